Choosing the playback range is too loose. The end time can be set earlier than the start time, or equal to it, and playback is then requested for an impossible span. The play overlay can appear after the screen is left and reopened before any time was picked, and tapping it starts playback with no range at all. Changing a time while a video is playing or paused leaves the old range's video on screen, and the chosen times are lost when the screen is recreated. Every start control should insist on a complete, ordered range. Each picker should respect the other chosen time. A range change should end stale playback, and the selection should survive recreation.

The range enters the screen in one place: the confirm callback of the time picker in showTimePicker. It formats the date into tvStartTime or tvEndTime and stores a fresh Calendar in startTime or endTime without looking at the other value. Both pickers share one window, from 1 January 2018 to now. So nothing stops the user from confirming an end time of 09:00 after a start time of 10:00 on the same day. The tvStartPlay branch then checks only that both fields are non-null and calls startPlayBack, which passes the pair straight to ezPlayer.startPlayback(startTime, endTime). At best the SDK answers with message 206 and the generic fail tip that updatePlaybackFailUI builds for an unknown code. That tip tells the user nothing about what they did wrong.

The null checks themselves are incomplete. The tvStartPlay and btnStartOrStop branches each repeat the same two toasts, but the imgVideoStart branch only looks at status. onStop always calls closePlayBack, and closePlayBack applies setStopUI, which makes the overlay visible, and sets status to STOP. So a user who opens the screen, switches away and comes back sees the overlay before picking anything. A tap passes the PAUSE/STOP test and reaches startPlayBack. If the player exists, that calls startPlayback(null, null). This is a real hole, and it comes from the checks being copied per button instead of living in one place.

The third gap is staleness. While status is START the start buttons refuse to start again, yet the picker still accepts a new time and updates the label. The video keeps showing the old span while the labels describe a new one. After a pause the next start silently uses the new values. The screen should not show a range it is not playing.

I want one method, isPlaybackRangeReady, that shows the right toast and reports whether the range may be handed to the player. It checks start first, then end, with the same string resources the buttons use today, so those messages and their order stay as they are. It then adds an order check: endTime must be strictly after startTime. All three start controls call it. tvStartPlay calls it before its busy check, which keeps the existing order of range toasts before the busy toast. btnStartOrStop calls it only in its start branch, as it does now. The overlay calls it after its status gate, so taps in other states are still ignored silently.

I considered putting the check inside startPlayBack itself. It would sit in one spot, but startPlayBack already guards against re-entry and missing network in its own order. tvStartPlay also needs its busy toast to win over nothing else, so putting the check in startPlayBack would move toasts around. Keeping the gate in the click handlers leaves startPlayBack unchanged.

Validation alone would let the user pick an invalid value and only learn at play time, so the picker needs two fixes. First, each picker is bounded by the other chosen time. When an end time exists, the start picker's upper bound becomes that end time instead of now. When a start time exists, the end picker's lower bound becomes that start time instead of 2018-01-01. Both bounds are clones, because setRangDate and setDate hand Calendar objects to the library and I do not want it mutating the chosen values. Second, the picker opens on the current choice through setDate, or on its upper bound when nothing is chosen. Reopening to adjust by a few minutes then does not mean scrolling from today.

The picker works in minutes while the stored Calendar can carry seconds. A start of 10:00:37 therefore allows an end pick of 10:00 that may resolve to 10:00:00, which is not after the start. For that reason the confirm callback no longer writes the fields directly. It builds the Calendar as before and hands it to applyPickedTime. That method rejects an end that is not strictly after the start, with one shared tip text, and keeps the previous selection and label. When the other end is still missing, only the new value is stored, so picking the end before the start still works.

applyPickedTime also settles staleness. It compares the new value with the previous one through compareTo, so an unchanged confirm does nothing. If the value really changed while status is PLAY, START or PAUSE, it calls closePlayBack and shows a short hint. closePlayBack already moves to STOP and shows the overlay, which is exactly the state from which the user can start the new range. DEFAULT and STOP need nothing, because the next start reads the current fields anyway.

Recreation is the last piece. The fields live only in memory, so after a configuration change the labels return to their layout text and the user must pick both times again. I save both values as epoch millis in onSaveInstanceState and read them back in onRestoreInstanceState. On Android that runs after onCreate, so the binding from setContentView and the labels from initView already exist when I refill them. Playback itself is not saved: onStop stops it regardless, and the restored screen starts in the default state that setInitUI sets up. A restored pair that is somehow out of order keeps only the start, so isPlaybackRangeReady asks for an end again rather than failing.

Formatting a label now goes through a small helper that calls TimeUtil.getLongYMDHMS with getTimeInMillis. That is the same long that date.getTime() gave before, so the displayed text is identical. The helper leaves the label alone for a null value, which keeps the layout's placeholder after a restore without an end time. It takes a TextView, so I need the android.widget.TextView import.

Two examples show the effect. Start 2024-03-01 10:00 and end 2024-03-01 09:00: today both confirms succeed and tapping tvStartPlay sends the reversed pair to the player. With the change, the end picker cannot scroll below 10:00. If an equal minute still resolves to an earlier or identical instant, the confirm shows the order tip and endTime stays null. A tap on tvStartPlay then shows please_select_end_time. In the second example the user opens the screen, leaves, returns and taps the overlay. Today that reaches startPlayBack with both fields null. With the change the overlay branch passes its STOP test, isPlaybackRangeReady shows please_select_start_time, and status stays STOP.

Other comments have to follow. The field comment on startTime and endTime says only the confirm callback sets them and only two buttons check them; both are no longer true. The setStopUI comment about the overlay should mention that a valid range is needed as well.

The caller that opens this screen only passes the bundle read in getParams, which I leave alone. Tests should pin down a few cases. Confirming an end equal to or before the start keeps endTime null and shows the order tip. The overlay in STOP with no range shows the start-time toast and never calls startPlayback. Changing the start while START moves status to STOP. A save and restore round trip brings back both labels with the same formatted text.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -75,11 +76,17 @@
     private String innerCode;//内编号
 
     /**
-     * Set only by the picker's confirm callback; the start-play and start/stop buttons require
-     * both to be non-null before calling startPlayBack.
+     * Set by applyPickedTime, which only accepts an end time later than the start time, and by
+     * onRestoreInstanceState. Every control that starts playback checks the range through
+     * isPlaybackRangeReady before calling startPlayBack.
      */
     private Calendar startTime;//视频开始时间
     private Calendar endTime;//视频结束时间
+
+    // Keys for the chosen range in the saved instance state, stored as epoch milliseconds.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String TIP_END_BEFORE_START = "结束时间必须晚于开始时间";
 
 
     @Override
@@ -125,11 +132,11 @@
             } else if (view == binding.tvEndTime) {
                 showTimePicker(false);
             } else if (view == binding.tvStartPlay) {
-                if (startTime == null) {
-                    showToast(R.string.please_select_start_time);
-                } else if (endTime == null) {
-                    showToast(R.string.please_select_end_time);
-                } else if (status == EZ_STATUS_START || status == EZ_STATUS_PLAY) {
+                // The range is checked before the busy state, so its toasts come first as before.
+                if (!isPlaybackRangeReady()) {
+                    return;
+                }
+                if (status == EZ_STATUS_START || status == EZ_STATUS_PLAY) {
                     showToast("视频正在加载或者播放中。。。");
                 } else {
                     startPlayBack();
@@ -138,11 +145,7 @@
                 // The same button starts playback from the idle, paused or stopped state and
                 // pauses it otherwise; the set...UI methods keep its checked state in step.
                 if (status == EZ_STATUS_STOP || status == EZ_STATUS_PAUSE || status == EZ_STATUS_DEFAULT) {
-                    if (startTime == null) {
-                        showToast(R.string.please_select_start_time);
-                    } else if (endTime == null) {
-                        showToast(R.string.please_select_end_time);
-                    } else {
+                    if (isPlaybackRangeReady()) {
                         startPlayBack();
                     }
                 } else {
@@ -157,10 +160,42 @@
                 if (status != EZ_STATUS_PAUSE && status != EZ_STATUS_STOP) {
                     return;
                 }
+                // onStop can reach STOP before any range was chosen, so the overlay checks the
+                // range like the other two start controls.
+                if (!isPlaybackRangeReady()) {
+                    return;
+                }
                 startPlayBack();
             }
         }, binding.tvStartTime, binding.includeControl.btnStartOrStop, binding.tvEndTime,
                 binding.includeControl.btnVoice, binding.tvStartPlay, binding.includePlayer.imgVideoStart);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen range is kept; playback is stopped in onStop anyway and is started
+        // again from the overlay or the start buttons.
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the binding and labels already exist.
+        startTime = restoreCalendar(savedInstanceState, STATE_START_TIME);
+        endTime = restoreCalendar(savedInstanceState, STATE_END_TIME);
+        // A saved pair that is not in order keeps only the start time.
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            endTime = null;
+        }
+        showSelectedTime(binding.tvStartTime, startTime);
+        showSelectedTime(binding.tvEndTime, endTime);
     }
 
     @Override
@@ -245,6 +280,27 @@
     }
 
     /**
+     * Description 校验回放时间段，不合法时提示并返回false
+     */
+    private boolean isPlaybackRangeReady() {
+        if (startTime == null) {
+            showToast(R.string.please_select_start_time);
+            return false;
+        }
+        if (endTime == null) {
+            showToast(R.string.please_select_end_time);
+            return false;
+        }
+        // The picker already refuses an end time that is not later than the start time; this is
+        // the last check before the range is handed to the player.
+        if (!endTime.after(startTime)) {
+            showToast(TIP_END_BEFORE_START);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Description 开启视频。
      */
     private void startPlayBack() {
@@ -337,7 +393,8 @@
         binding.includePlayer.flControl.setVisibility(View.VISIBLE);
         binding.includePlayer.videoLoading.setVisibility(View.GONE);
         binding.includePlayer.tvErrorTip.setVisibility(View.GONE);
-        // Only the stop UI shows the play overlay, whose handler accepts taps in STOP or PAUSE.
+        // Only the stop UI shows the play overlay, whose handler accepts taps in STOP or PAUSE
+        // once a valid range is chosen.
         binding.includePlayer.imgVideoStart.setVisibility(View.VISIBLE);
         binding.includeControl.btnStartOrStop.setChecked(true);//默认为暂停-播放
     }
@@ -574,27 +631,33 @@
         Calendar calendarEnd = Calendar.getInstance();
         // The latest selectable time is now, so neither chosen time can be in the future.
         calendarEnd.setTime(TimeUtil.getNowTimeDate());
+        // Each picker is bounded by the other chosen time, so the start picker cannot pass the
+        // end time and the end picker cannot go before the start time. Copies are handed over so
+        // the picker never changes the chosen Calendar objects.
+        if (isStartTime && endTime != null) {
+            calendarEnd = (Calendar) endTime.clone();
+        } else if (!isStartTime && startTime != null) {
+            calendarStart = (Calendar) startTime.clone();
+        }
+        // The picker opens on the current choice, or on its latest selectable time when there is
+        // none yet.
+        Calendar current = isStartTime ? startTime : endTime;
+        Calendar calendarSelected = (Calendar) (current != null ? current : calendarEnd).clone();
 
         // The type flags show year, month, day, hour and minute but hide seconds; tapping outside
         // does not dismiss the picker.
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            String dateTime = TimeUtil.getLongYMDHMS(date.getTime());
-            if (isStartTime) {
-                binding.tvStartTime.setText(dateTime);
-                // A new Calendar is made on each confirm, so an earlier choice is replaced rather
-                // than changed in place.
-                startTime = Calendar.getInstance();
-                startTime.setTime(date);
-            } else {
-                binding.tvEndTime.setText(dateTime);
-                endTime = Calendar.getInstance();
-                endTime.setTime(date);
-            }
+            // A new Calendar is made on each confirm, so an earlier choice is replaced rather
+            // than changed in place; applyPickedTime decides whether it is accepted.
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            applyPickedTime(isStartTime, picked);
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText(getString(R.string.cancel))
                 .setCancelColor(getResources().getColor(R.color.color_393939))
                 .setSubmitColor(getResources().getColor(R.color.color_393939))
                 .setSubmitText(getString(R.string.confirm))
+                .setDate(calendarSelected)
                 //年月日时分秒，最小的时间和最大的时间
                 .setRangDate(calendarStart, calendarEnd)
                 .setTitleText(titleText)
@@ -604,4 +667,59 @@
                 .build();
         pvTime.show();
     }
+
+    /**
+     * 确认选择的时间，结束时间必须晚于开始时间
+     * @param isStartTime 是否选择的是开始时间
+     * @param picked 选中的时间
+     * */
+    private void applyPickedTime(boolean isStartTime, Calendar picked) {
+        Calendar newStart = isStartTime ? picked : startTime;
+        Calendar newEnd = isStartTime ? endTime : picked;
+        // Only the order is checked here; the other time may still be missing while the user
+        // picks the first of the two. The picker works in minutes, so an equal minute can still
+        // land on or before the start and is refused.
+        if (newStart != null && newEnd != null && !newEnd.after(newStart)) {
+            showToast(TIP_END_BEFORE_START);
+            return;
+        }
+
+        Calendar previous = isStartTime ? startTime : endTime;
+        if (isStartTime) {
+            startTime = picked;
+            showSelectedTime(binding.tvStartTime, startTime);
+        } else {
+            endTime = picked;
+            showSelectedTime(binding.tvEndTime, endTime);
+        }
+
+        // Playback that is loading, playing or paused belongs to the old range, so it is stopped
+        // and has to be started again for the new one.
+        boolean changed = previous == null || previous.compareTo(picked) != 0;
+        if (changed && (status == EZ_STATUS_PLAY || status == EZ_STATUS_START || status == EZ_STATUS_PAUSE)) {
+            closePlayBack();
+            showToast("回放时间已修改，请重新播放");
+        }
+    }
+
+    /**
+     * 显示选中的时间，时间为空时保留原有文字
+     * */
+    private void showSelectedTime(TextView textView, Calendar time) {
+        if (time != null) {
+            textView.setText(TimeUtil.getLongYMDHMS(time.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复时间
+     * */
+    private Calendar restoreCalendar(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
 }
